The indexed list can gain items and be cleared, but a single entry cannot be dropped by its key. Removing through the list returned by getItems leaves key lookup stale. Callers need a removal by key that keeps position and key lookup in step.

Today the class keeps `items` and `itemsByIndex` in step only through add, addAll and clear. The only other way to shrink the collection is to mutate the live list from getItems. That list is documented as not touching `itemsByIndex`, so after such a removal, getByIndex and containsIndex still report the removed item. Callers such as the market and group lists look entries up by id and iterate by position. Dropping one entry therefore means clearing and re-adding everything, or accepting inconsistent state.

I want a public removeByIndex(String) that removes the key from the map and every list entry whose getIndex equals that key. Removing only the object currently in the map might seem enough, but it isn't. A duplicate index replaces the earlier item in the map while the list keeps both, so the earlier duplicate would stay reachable by position and could never be reached by key again. Matching on the key in the list avoids that. Walking the list backwards by position lets me remove in place without an Iterator import and without disturbing the order of the survivors. The method returns true if either structure lost something. `itemClass` and `defaultItem` are left alone, so parcelling after a removal writes the same flags as before. The header comment that lists which operations keep both structures in step has to name the new method too.

There are a few edge cases. HashMap accepts a null key, so the comparison treats null explicitly rather than calling equals on it. The list may hold an item added through getItems that the map never saw; the scan still removes it. The map may hold a key whose list entry was already removed through getItems; the map entry goes and the result is still true. A missing key removes nothing and returns false.

Take an example. Add A("x"), B("y") and C("x") in that order: size() is 3 and the map holds x→C and y→B. Now removeByIndex("x") leaves the list as [B], getAt(1) returns the default item, getByIndex("x") falls back to the default, containsIndex("x") is false, and the result is true. A second removeByIndex("x") returns false. Tests should pin down exactly these counts and lookups.

@@ -1,6 +1,6 @@
 /*
  * Holds Indexed items both in insertion order and in a map keyed by getIndex, so they can be read
- * by position or by key, with a fallback item for misses. add, addAll and clear keep both
+ * by position or by key, with a fallback item for misses. add, addAll, removeByIndex and clear keep both
  * structures in step, while sort reorders only the list and leaves key lookup unchanged. As a
  * Parcelable it writes an item-class flag, then the item count with each item wrapped by Parceler,
  * then a default-item flag; the Parcel constructor must read these in the same order.
@@ -115,6 +115,23 @@
 
     public boolean containsIndex(String index) {
         return itemsByIndex.containsKey(index);
+    }
+
+    /**
+     * Removes every item whose getIndex equals the given key from both the list and the key map,
+     * so duplicates kept in the list go too. Returns whether anything was removed.
+     */
+    public boolean removeByIndex(String index) {
+        boolean removed = itemsByIndex.containsKey(index);
+        itemsByIndex.remove(index);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String key = items.get(i).getIndex();
+            if (index == null ? key == null : index.equals(key)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clear() {
